The "我的配货" detail screen stretches its entry list to show every row, but it gets the height wrong. It measures only the first row, with no width limit, and assumes every row is that tall. Voice rows and text rows use different layouts, and text that wraps at the real width is taller than measured. So a mixed list is either cut off or followed by empty space. A lookup problem in that sizing step also leaves the listing's own details unfilled. The list should come out exactly as tall as its rows at the list's real width.

When the MyGoodsDetail reply arrives, the success callback refills wodePeiHuoDetailses and then sizes Mylistview by hand. It takes the adapter, inflates the view for position 0 and measures it with measure(0, 0). It multiplies that one height by wodePeiHuoDetailses.size() and writes the product into the list's layout params. Then it sets the divider height to 0 and calls notifyDataSetChanged. The comment there says it outright: every row is taken to be as tall as row 0. The list is sized so that it never scrolls on its own, which probably means it sits inside a scrolling page. That makes the computed height the only thing that decides how much of the list the user can see.

There are two separate reasons that assumption fails. First, the adapter has two view types. getItemViewType returns TYPE_0 for rows whose IsVoice2 is 1, and getView inflates item_my_matching_goods_details_yuyin for them. Every other row gets item_my_matching_goods_details. Those are different layouts, and nothing guarantees they are the same height. Given their different contents (a voice bar and duration on one, car number, distance, name and phone on the other), they are probably not.

Second, measure(0, 0) passes an UNSPECIFIED spec for both width and height. With no width limit, a TextView lays its text out on one line. At the list's real width, a long name or phone line wraps. So even a list of identical row types comes out too short once any text wraps.

Take four rows where row 0 is a voice row that measures 120 px and rows 1 to 3 are text rows that measure 200 px each. The present code sets the height to 4 × 120 = 480 px, and the last rows are clipped with no way to scroll to them. Reverse the order so that row 0 is a 200 px text row followed by three 120 px voice rows. The list becomes 800 px tall for 560 px of content, which leaves a 240 px blank band under it. Under the new code both orders give 120 + 3 × 200 = 720 px and 200 + 3 × 120 = 560 px respectively, which is the actual content.

There is also a smaller problem in the same block. It fetches Mylistview.getAdapter() and returns from onSuccess if that is null. That return leaves the whole callback, so the text fields or the voice bar below it are never filled, although they have nothing to do with the list's height. In practice initView sets the adapter before the request, so the branch is rarely hit. Still, a failure in sizing should never cost the user the listing's own details.

I will move the sizing out of the callback into a private method of the activity and call it where the block was, still before notifyDataSetChanged. Inside it, the null-adapter check returns only from the sizing method, so the detail fields below the call are always reached. The method walks every position from 0 to getCount() - 1. For each one it inflates the row with getView(i, null, Mylistview), which picks the layout that matches that row's type. It measures the row and adds up the measured heights. Passing null as the convertView matters: reusing one view across positions would hand a text row a voice layout, because getView only inflates when convertView is null.

For the width spec I use the list's own content width, getWidth() minus the left and right padding, as an EXACTLY spec. That is roughly the width the ListView itself gives its children during layout, so the measured heights match what will be drawn. The height spec stays UNSPECIFIED so each row reports its natural height. The rows are inflated with a null root, so they carry no layout params of their own. Measuring them directly with these specs does not depend on that.

The awkward case is timing. The request is sent from onCreate, and if the reply comes back before the first layout pass, getWidth() is still 0. An EXACTLY spec of 0 would squash every row to nothing useful. In that case I fall back to an UNSPECIFIED width, so the list gets at least the old one-line estimate right away. I also post a runnable on Mylistview that runs the sizing again once the view has been laid out. The runnable does this only if the width is then positive, so it cannot keep rescheduling itself. When the width is known, which should be the usual case for a network reply, no post happens at all.

I also add the list's top and bottom padding and the dividers between rows to the total. Right now the divider is switched off by setDividerHeight(0) after the height has already been computed. I move that call into initView next to setAdapter, so the divider is 0 before any measuring happens and the divider term adds nothing today. The sum is still right if the divider ever comes back. The padding term is 0 unless the layout gives the list padding. If it does, the old code would have clipped by exactly that much. Moving the divider call is also why it no longer runs on every reply. It only ever needed to run once.

One alternative the code suggests is to keep the single-row estimate and just pick the taller of the two row types. That still gets a mixed list wrong by the difference, and it still ignores wrapping. Another is to measure each row but keep measure(0, 0). That fixes the mixed-type error but not the wrapping one. Measuring every row at the real width costs a handful of inflations per reply, and these lists are short, so it is worth doing.

Some behaviour stays the same. An empty DataList still yields a height of 0 plus padding, which collapses the list just as before. The sizing still runs only when DataList is present. The notify still follows the resize. getView is still called on throwaway views, which attaches click listeners that are never used to voice rows and resets the pop3 indicator on every voice row except the last tapped one. It already did this for row 0, apart from the pop3 reset, so calling it for more rows adds no visible effect. The callbacks run on the main thread, so inflating and posting there is safe.

No other file is affected. The detail screen is opened from MyMatchingGoodsListActivity with a bundle, and nothing about its extras, the request parameters or the reply handling changes. The only differences a user sees are a list height that matches its rows and, in the rare null-adapter case, a header that is now filled in.

A test should pin down a list of one voice row and three text rows of known heights and expect the sum rather than four times the first row. It should include the reversed order to check that no trailing gap is left. It should use a row with text long enough to wrap at the list width and expect the wrapped height. One case should deliver the reply before layout and check that the height is corrected after the posted pass. Another should remove the adapter and check that the detail fields are still filled.

@@ -133,6 +133,9 @@
                 }
             }
         });
+        // Rows are drawn without dividers. This is set before any data arrives so that the height
+        // worked out for the list already counts the divider as 0.
+        Mylistview.setDividerHeight(0);  // 去掉横线
         Mylistview.setAdapter(myAdapter);
         //货源信息
         wenzi = (LinearLayout) findViewById(R.id.wenzi);
@@ -184,33 +187,12 @@
                                     if (DataList != null) {
                                         wodePeiHuoDetailses.clear();
                                         wodePeiHuoDetailses.addAll(GetMyMatchingGoodsDetailsData(DataList));
-                                        View listItem;
-                                        // The adapter was set in initView, so this return only
-                                        // runs if it is missing; returning here also skips filling
-                                        // the detail fields below.
-                                        ListAdapter    listAdapter = Mylistview.getAdapter();
-                                        if (listAdapter == null) {
-                                            return;
-                                        }
-                                        int list_itemH = 0;
-                                        // The first row is inflated and measured with unspecified
-                                        // constraints (0, 0) to get one row's height. An empty
-                                        // list leaves the height at 0, which collapses the
-                                        // ListView.
-                                        if (listAdapter.getCount() > 0) {
-                                            listItem = listAdapter.getView(0, null, Mylistview);
-                                            listItem.measure(0, 0);  //计算子项View 的宽高
-                                            list_itemH = listItem.getMeasuredHeight();  //统计高度
-                                        }
-                                        ViewGroup.LayoutParams TuiJianViewH;
-                                        TuiJianViewH = Mylistview.getLayoutParams();  //获取listView对象的布局参数
-                                        // Every row is taken to be as tall as row 0, so the
-                                        // ListView is sized to show all rows without scrolling;
-                                        // for example, 4 rows with row 0 measuring 120 px give 480
-                                        // px.
-                                        TuiJianViewH.height = wodePeiHuoDetailses.size() * list_itemH; //列表的总高度
-                                        Mylistview.setLayoutParams(TuiJianViewH); // 设置listView对象的布局参数
-                                        Mylistview.setDividerHeight(0);  // 去掉横线
+                                        // The ListView is sized to show all rows without
+                                        // scrolling. Each row is measured on its own, because
+                                        // voice rows and text rows use different layouts. A
+                                        // missing adapter only skips the sizing, so the detail
+                                        // fields below are still filled.
+                                        fitListViewHeight();
                                         // The notify comes after the resize so the rows are
                                         // redrawn into the new height.
                                         myAdapter.notifyDataSetChanged();
@@ -393,6 +375,56 @@
         }
     }
 
+    /**
+     * Sets the ListView's height to the sum of the heights of all its rows, plus dividers and
+     * padding, so the list shows every row without scrolling. Voice rows and text rows use
+     * different layouts, so every row is inflated and measured on its own at the list's content
+     * width, where its text wraps as it will when drawn. If the list has not been laid out yet its
+     * width is still 0, so the rows are measured without a width limit for now and the height is
+     * worked out again once the list has a width.
+     */
+    private void fitListViewHeight()
+    {
+        ListAdapter listAdapter = Mylistview.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        int contentWidth = Mylistview.getWidth() - Mylistview.getPaddingLeft() - Mylistview.getPaddingRight();
+        int widthSpec;
+        if (contentWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            // Measure again after the first layout pass; the width check keeps this from
+            // rescheduling itself.
+            Mylistview.post(new Runnable() {
+                @Override public void run()
+                {
+                    if (Mylistview.getWidth() > 0) {
+                        fitListViewHeight();
+                    }
+                }
+            });
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        int count = listAdapter.getCount();
+        // A fresh view is inflated for each position so every row gets the layout of its own type.
+        // An empty list leaves the height at the padding, which collapses the ListView.
+        for (int i = 0; i < count; i++) {
+            View listItem = listAdapter.getView(i, null, Mylistview);
+            listItem.measure(widthSpec, heightSpec);  //计算子项View 的宽高
+            totalHeight += listItem.getMeasuredHeight();  //统计高度
+        }
+        if (count > 1) {
+            totalHeight += Mylistview.getDividerHeight() * (count - 1);
+        }
+        totalHeight += Mylistview.getPaddingTop() + Mylistview.getPaddingBottom();
+        ViewGroup.LayoutParams listParams = Mylistview.getLayoutParams();  //获取listView对象的布局参数
+        listParams.height = totalHeight; //列表的总高度
+        Mylistview.setLayoutParams(listParams); // 设置listView对象的布局参数
+    }
+
     //    根据时长获取聊天弹出
     private int getPopWidth(int time)
     {
